The file picker dialog tells its caller which source the user tapped, but it says nothing when the user backs out with the back button or by touching outside it. A caller that is waiting for an answer therefore cannot clean up or answer its own request. The dialog also closes as cancelled after a choice, so its cancellation alone does not show which case occurred. Let a caller optionally be told when the dialog is cancelled with no source chosen, and never after a choice. Existing callers must see no difference.

The dialog has one outgoing signal today, `onSourceSelected`, and it fires only from the click listeners on `cameraLl`, `galleryLl` and `fileLl`. `isDialogCancelable()` returns true, so leaving without tapping a row is a normal way to use the dialog, yet nothing in this class reacts to it. A caller that started something before opening the picker, and needs an answer either way, waits for a callback that never comes.

Each of the three listeners invokes `onSourceSelected` and then calls `requireDialog().cancel()`. A tap on a row and a press of the back button therefore both end in a cancellation. Simply forwarding every cancellation to the caller would be wrong, because a successful choice would be followed by a report that the user gave up. The fragment has to remember whether a row was tapped before the cancellation arrived.

One alternative is to replace `cancel()` with `dismiss()` in the listeners, so that only a real back-out reaches `onCancel`. That would need no flag, but it changes how the dialog closes after a choice, and the existing comment states that closing as cancelled is the known behaviour. I don't want to alter that for code that may depend on it, so I keep `cancel()` and record the choice in a private boolean, `sourceChosen`. Another option is to pass a null source to `onSourceSelected`, but its type is `(FileSource) -> Unit`, and making the parameter nullable would break callers that use the value directly.

So I give the fragment a second nullable property, `onSelectionCancelled`, next to `onSourceSelected` and used in the same way: the caller sets it if it cares, and null means nothing happens. The hook is an override of `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I call `super.onCancel(dialog)` first, so whatever `BaseDialogFragment2` may do there still happens. `DialogInterface` needs an import.

The three listeners now need to do three things in the same order: set the flag, report the source and cancel. Repeating that three times makes it easy to forget the flag in one row, and the result would be a false cancellation report for that row only. I move the sequence into a private `selectSource(source: FileSource)`, and each listener becomes a single call with its own constant. The flag is set before the callback runs, so it is already true whatever the caller does inside `onSourceSelected`. The comment about the callback running before the cancel moves along with the code it describes.

Take a tap on the gallery row with both callbacks set. At present `onSourceSelected` receives `FileSource.OPEN_DEFAULT_GALLERY` and the dialog is cancelled. With the new code it receives the same value, `sourceChosen` is true, the dialog is cancelled, and `onCancel` sees the flag and stays silent. Now take a press of the back button with no row tapped. At present the caller hears nothing. With the new code `sourceChosen` is still false, so `onSelectionCancelled` is invoked once and `onSourceSelected` is not invoked at all.

A fragment instance can be shown again after it has closed. If the flag kept its value from the first showing, a back-out from the second one would be swallowed. `onCreateDialog` runs for each new dialog, so I reset `sourceChosen` to false there, just before the listeners are attached. There is also a limit to state in the property's documentation: `onCancel` is not called when code dismisses the fragment directly, so such a dismissal is not reported. That seems right to me, because the code that dismisses the dialog already knows it did so. Like `onSourceSelected`, the new callback is a plain property on the instance, so a fragment that the system recreates has it as null until somebody sets it again.

Compatibility is simple. `MediaPickerBaseActivity` creates the dialog with `FilePickerDialogFragment.newInstance(limit)`, and that signature does not change. A caller that never sets `onSelectionCancelled` gets the same `FileSource` values in the same order relative to the cancel. The header comment describes how the dialog reports its outcome, so it should mention the second path as well.

A test should show the fragment with both callbacks recording their calls. Tapping each of the three rows should give exactly one matching source and no cancellation report, once the main looper has been drained, because the platform delivers the cancel event as a message. Cancelling the dialog with no tap should give one cancellation report and no source. A third case should choose a row, show the same instance again and cancel it, and expect one report from that second showing. A last case should leave `onSelectionCancelled` null and check that cancelling is harmless.

@@ -1,12 +1,14 @@
 /*
  * A dialog that lets the user choose a camera, gallery or file source, and reports the choice
- * through onSourceSelected before cancelling itself. The int argument is compared with
+ * through onSourceSelected before cancelling itself. A cancel with no choice made is reported
+ * through onSelectionCancelled instead. The int argument is compared with
  * ImageSourceType ordinals to hide one row. Because the binding is inflated in onCreateDialog,
  * createContentView relies on that call having run first.
  */
 package com.ixlevio.fuel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -21,6 +23,16 @@
      */
     var onSourceSelected: ((FileSource) -> Unit)? = null
 
+    /**
+     * Set by the caller to learn that the user backed out, with the back button or a touch
+     * outside the dialog, without choosing a source. It is not called after a choice, nor when
+     * the fragment is dismissed from code.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
+    // Tells the cancel that follows a choice from one where the user backed out.
+    private var sourceChosen = false
+
     override fun createContentView(): View? {
         return binding.root
     }
@@ -34,26 +46,32 @@
             binding.fileLl.hide()
         else if (requireArguments().getInt(SOURCE_FILE_PICKER) == ImageSourceType.CAMERAFILE.ordinal)
             binding.galleryLl.hide()
-        binding.cameraLl.setOnClickListener {
-            onSourceSelected?.invoke(FileSource.OPEN_DEFAULT_CAMERA)
-            // The callback runs before the cancel, so the choice is reported even though the
-            // dialog then closes as cancelled.
-            requireDialog().cancel()
-        }
-        binding.galleryLl.setOnClickListener {
-            onSourceSelected?.invoke(FileSource.OPEN_DEFAULT_GALLERY)
-            requireDialog().cancel()
-        }
-        binding.fileLl.setOnClickListener {
-            onSourceSelected?.invoke(FileSource.OPEN_DEFAULT_FILE)
-            requireDialog().cancel()
-        }
+        // The same fragment can be shown again, so each new dialog starts without a choice.
+        sourceChosen = false
+        binding.cameraLl.setOnClickListener { selectSource(FileSource.OPEN_DEFAULT_CAMERA) }
+        binding.galleryLl.setOnClickListener { selectSource(FileSource.OPEN_DEFAULT_GALLERY) }
+        binding.fileLl.setOnClickListener { selectSource(FileSource.OPEN_DEFAULT_FILE) }
 
         // A plain titleless Dialog whose content is the binding built above.
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    private fun selectSource(source: FileSource) {
+        sourceChosen = true
+        onSourceSelected?.invoke(source)
+        // The callback runs before the cancel, so the choice is reported even though the
+        // dialog then closes as cancelled.
+        requireDialog().cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tapped row also ends in a cancel, and that one has already been reported.
+        if (!sourceChosen)
+            onSelectionCancelled?.invoke()
     }
 
     override fun isDialogCancelable() = true
